Both area node listings, the flat one driven by a query object and the tree one driven by a parent code or id, only ever return enabled areas. Anyone maintaining the area data therefore cannot list a disabled area through them, for example to review it or switch it back on. Callers should be able to ask either listing to return disabled areas as well, including areas whose enabled flag was never set. Listings requested the way they are today must keep returning enabled areas only, so that ordinary area pickers see no difference.

Two methods return display nodes, and each has the enabled rule fixed inside it. The flat listing adds `.andEq(true, QDO.enabled, true)` to its predicate, so the condition applies whatever the query object holds. The tree listing hands the base helper the test `Boolean.TRUE.equals(t.getEnabled())`, which likewise takes no input from the caller. That is right for a picker and wrong for someone who maintains the areas, because a disabled area drops out of both results and no argument brings it back.

The flat listing already has the hook I need. The first argument of that `andEq` form is a condition that decides whether the comparison is applied, and today it is the literal `true`. Passing `!includeDisabled` there keeps the comparison for ordinary calls and should leave it out when disabled areas are wanted. I infer that a false first argument skips the comparison from the shape of the call, so a test should confirm it. In the tree listing the same choice fits in the row test: `includeDisabled || Boolean.TRUE.equals(t.getEnabled())`.

I prefer an extra boolean parameter on new overloads to a new property on `CommonAreaQueryVO`. The query object probably gets filled from request data, and a property there could let any picker request switch the filter off. It would also do nothing for the tree listing, which takes only `pcode` and `pid`. A parameter works the same way for both methods and leaves the decision with the calling code.

The existing signatures have to stay. The area query service calls `queryList(queryVO)` and the area manager calls `queryList(pcode, pid)`, and both expect enabled areas. I keep those two methods and let them delegate with `false`. The three-argument tree form and the two-argument form taking a query object differ clearly in parameter types from what exists, so overload resolution stays unambiguous.

Take two areas under parent id 10, one with `enabled` true and one with `enabled` false. With a query whose pid is 10 and no other filter, the present flat predicate asks for `enabled` equal to true, so only the first comes back. The new two-argument form with `false` gives the same single area, and with `true` it gives both. For the tree, a row with `enabled` false fails the test today. With `includeDisabled` true it passes, because the left side of the `||` already holds.

A null flag deserves its own case. In the database a null does not equal true, and `Boolean.TRUE.equals(null)` is false, so both listings leave such rows out today and will by default. When disabled areas are requested, nothing looks at the flag any more, so null rows appear along with the false ones. That is the sensible reading of "everything", and I want it stated in the method comments, since a caller might otherwise expect only an explicit false to be added.

The descendant count in the flat listing needs no new arithmetic, but its comment should say one more thing. It comes purely from the left and right values: 1 and 8 give 3, whether or not any of those three descendants is disabled. So an enabled-only listing can report more descendants than a picker will show under the node, and the count stays the same with the new option. I leave the number alone, because changing it would alter what present callers get, and only note this beside the formula.

Tests should pin down that the old calls return the enabled area alone, and that the new calls with `true` return the enabled, disabled and null-flag areas together while the other filters, such as parent and name, still narrow the flat result. For the tree, one case should place an enabled area beneath a disabled parent and ask for both kinds, since the parent must then be present to hold its child. The returned nodes get no marker saying which are disabled; a caller that has to tell them apart will still need the area's own record, and that can be settled separately.

@@ -1,9 +1,9 @@
 /*
  * Queries the platform area tree table: code lookups, lists filtered by code, name or parent, a
  * filter driven by a query DTO, and two ways to return display nodes. One node listing reads
- * enabled rows directly and derives each node's descendant count from its left and right values.
+ * rows directly and derives each node's descendant count from its left and right values.
  * The other resolves a parent code to an id when needed and lets the base tree helper build
- * enabled nodes.
+ * the nodes. Both return enabled areas only, unless the caller asks for disabled ones as well.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -102,18 +102,31 @@
         return super.getList(predicate);
     }
 
+    /**
+     * Lists the enabled areas that match the query.
+     */
     public List<CommonAreaTreeRespVO> queryList(@NotNull CommonAreaQueryVO queryVO) {
-        // Only enabled rows are listed whatever the query holds, and the name filter uses like
-        // matching rather than equality.
+        return queryList(queryVO, false);
+    }
+
+    /**
+     * Lists the areas that match the query. With includeDisabled set, the enabled flag is not
+     * looked at, so disabled areas and areas without a flag are returned too.
+     */
+    public List<CommonAreaTreeRespVO> queryList(@NotNull CommonAreaQueryVO queryVO, boolean includeDisabled) {
+        // Only the includeDisabled argument lifts the enabled condition, nothing in the query does;
+        // the name filter uses like matching rather than equality.
         Predicate predicate = BaseRepoProc.PredicateBuilder.builder()
                 .andEq(QDO.pId, queryVO.getPid())
                 .andEq(QDO.parentAreaCode, queryVO.getPcode())
                 .andEq(QDO.areaType, queryVO.getAreaType())
                 .andLike(QDO.areaName, queryVO.getName())
-                .andEq(true, QDO.enabled, true)
+                .andEq(!includeDisabled, QDO.enabled, true)
                 .build();
         // Counts descendants from the left and right values: lft 1 and rgt 8 give (8 - 2) / 2 = 3,
         // a leaf with rgt = lft + 1 gives 0; the alias lets the bean projection set childrenNum.
+        // The enabled flag plays no part in the count, so disabled descendants are counted in
+        // either case.
         NumberExpression<Integer> pathChildrenNum = QDO.rgt.subtract(QDO.lft.add(1)).divide(2).as("childrenNum");
         return super.jpaQueryFactory.select(Projections.bean(CommonAreaTreeRespVO.class,
                         QDO.id, QDO.areaCode.as("code"), QDO.areaName.as("name"), QDO.sortNo, QDO.pId.as("parentId"), QDO.parentAreaCode.as("parentCode"), pathChildrenNum))
@@ -123,14 +136,25 @@
                 .fetch();
     }
 
+    /**
+     * Builds the nodes of the enabled areas for the given parent.
+     */
     public List<CommonAreaTreeRespVO> queryList(String pcode, Long pid) {
+        return queryList(pcode, pid, false);
+    }
+
+    /**
+     * Builds the area nodes for the given parent. With includeDisabled set, the enabled flag is
+     * not looked at, so disabled areas and areas without a flag become nodes too.
+     */
+    public List<CommonAreaTreeRespVO> queryList(String pcode, Long pid, boolean includeDisabled) {
         // An explicit pid wins; the code is looked up only when no id is given.
         if (pid == null && CharSequenceUtil.isNotBlank(pcode)) {
             pid = getIdByValue(QDO.areaCode, pcode);
         }
-        // Nodes whose enabled flag is not exactly true, null included, are left out before
-        // mapping.
-        return super.getTree(pid, null, t -> Boolean.TRUE.equals(t.getEnabled()),
+        // Unless disabled areas are asked for, nodes whose enabled flag is not exactly true, null
+        // included, are left out before mapping.
+        return super.getTree(pid, null, t -> includeDisabled || Boolean.TRUE.equals(t.getEnabled()),
                 t -> {
                     CommonAreaTreeRespVO respVO = new CommonAreaTreeRespVO();
                     respVO.setId(t.getId());
